The reason box on the check-result row says the reason must be under 150 characters, and that it is required whenever a result other than the first is chosen. Neither rule is enforced. A user can type any length, and leave the box empty for a result that needs a reason, and the screen accepts it.

The box should stop input at 150 characters and keep any input rules it already has. The screen hosting the list should also be able to ask whether the check result is complete, and get back a message to show when a required reason is missing.

Today `bindCheckResultItem` sets one of two hints on `reasonEdit`. A code of exactly 1 gets "请填写原因(150字以内)". Any code above 1 gets "请填写原因(必填项,150字以内)". The same two hints come back in `onItemSelected` when the user picks a result. Nothing backs either promise. No length limit is ever put on the box. Nothing checks the required case either: the text watcher just copies whatever is in the box into the model's description, empty or not. The adapter is the only place that knows which row holds the `ReasonHolder` and what the user typed, so the enforcement belongs here.

For the length I want the platform's own mechanism, an `InputFilter.LengthFilter` of 150 on the box. That needs one new import, `android.text.InputFilter`. I keep the number in a constant next to `TAG` so the rule has a name. The hint strings stay exactly as they are.

There is a trap here. `ContainsEmojiEditText` behaves as an EditText in this file (it takes `setHint`, `setSelection` and `setText`). By its name it probably already installs its own input filter against emoji. Calling `setFilters` with only a length filter would silently drop that. So a small helper reads `getFilters()`, returns early if a `LengthFilter` is already there, and otherwise appends one to a copy of the array. The early return matters because the row is rebound on every `notifyDataSetChanged`, and I do not want the array to grow each time. If the widget already carries a length filter of some other size, that one wins.

Length filters also apply to `setText`. The bind currently writes `matDescription` into the description and then into the box. A saved text longer than 150 characters would then show cut down while the model still held the full text. To keep the two in agreement, the bind now:
- applies the cap first,
- sets the box to `matDescription`,
- reads back what the box actually holds,
- stores that as the description.

For any saved text of 150 characters or fewer this is exactly today's behaviour. For a 200-character saved text, today the box shows 200 and the description is 200. Afterwards both are the first 150. I update the comment above that block so it no longer claims the description is simply overwritten with `matDescription`.

For the required reason I add a public method, `getCheckResultError()`. It returns null when all is well, or the message "请填写原因(必填项)" when a `ReasonHolder` in `mList` has a code above 1 and the reason is blank after trimming. I considered a boolean, but the hosting activity would then have to invent its own wording. A message keeps the text next to the hints that announce the rule.

Reading the description back from the model is tempting. But this file never calls a getter for it, and `matDescription` is only saved when focus leaves the box, so it lags behind typing. Instead the adapter remembers the reason itself in a `reasonText` field:
- The bind sets it.
- `afterTextChanged` refreshes it on every change.
- The `setText` calls in `onItemSelected` ("建议留用" for code 1, "" otherwise) pass through that watcher, so picking a result updates it too.

Edge cases. The reason row may never have been bound, for example a long list where it is off screen. In that case `reasonText` stays null, and the check falls back to the model's `getMatDescription()`, the saved text that a later bind would show. `updateData` can swap in a different model, so it resets `reasonText` to null. Otherwise the previous model's reason would be judged against the new one.

When `editable` is false the method returns null. A read-only page has nothing to complete, and the photo and check-type views already follow that flag. A code of 0 or below is not reported, because the row hides the box in that case and nothing states that a result is mandatory. Code 1 is never reported either, because its hint calls the reason optional.

Two examples:
- Code 2, and the user cleared the box after picking. Today nothing objects. Now the method returns "请填写原因(必填项)".
- Code 1 with the prefilled "建议留用", or with an empty box. Both today and afterwards this is accepted, and the method returns null.

The existing callers keep working as they are. The activity constructs the adapter with four arguments, calls `setEditable`, `setListener` and `updateData` with the same signatures, and `MaterialCheckTypeView` still receives the same `MaterialListener`. The activity can call the new check before submitting whenever it chooses.

A test should pin down:
- that a 200-character string typed or set into the box ends up as 150 characters, in both the box and the description;
- that a pre-existing emoji filter is still in the filter array after binding, and binding twice leaves exactly one length filter;
- that `getCheckResultError()` returns the message for code 2 with blank or whitespace-only text, and null for code 1, for code 0, and for a non-editable adapter;
- that an unbound row falls back to `matDescription`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
     private static final String TAG = "MateralModelTypeAdapter";
 
     /**
+     * Longest reason the check-result box accepts, matching the limit stated in its hints.
+     */
+    private static final int MAX_REASON_LENGTH = 150;
+
+    /**
+     * Reason text last shown or typed in the check-result row; null until that row is bound, in
+     * which case the model's saved matDescription stands in for it.
+     */
+    private String reasonText;
+
+    /**
      * The four attribute strings start empty and are replaced only by updateData, so attribute
      * rows bound before that call are built from empty strings.
      */
@@ -92,6 +104,7 @@
         this.attrRemark = attrRemark;
         this.detailModel = materalDetailModel;
         this.listener = listener;
+        this.reasonText = null;
         this.notifyDataSetChanged();
     }
 
@@ -213,10 +226,13 @@
             reasonEdit.setVisibility(View.GONE);
         }
 
-        // Description is overwritten with matDescription on every bind, and the reason box shows
-        // that same saved text.
-        detailModel.getData().setDescription(detailModel.getData().getMatDescription());
+        // The reason box is capped before it is filled, then shows the saved matDescription; the
+        // description and the remembered reason are taken from what the box holds, so a saved text
+        // longer than the cap is cut to it.
+        applyReasonLengthLimit(reasonEdit);
         reasonEdit.setText(detailModel.getData().getMatDescription());
+        reasonText = reasonEdit.getText().toString();
+        detailModel.getData().setDescription(reasonText);
 
         reasonEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -316,9 +332,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change is copied into the model's description, including the preset
-                // or cleared text set when a reason is selected.
-                detailModel.getData().setDescription(s.toString());
+                // Every text change is copied into the model's description and remembered for
+                // getCheckResultError, including the preset or cleared text set when a reason is
+                // selected.
+                reasonText = s.toString();
+                detailModel.getData().setDescription(reasonText);
             }
         });
     }
@@ -330,6 +348,46 @@
         // 该类型项当前无需绑定
     }
 
+    /**
+     * Caps the reason box at MAX_REASON_LENGTH characters, keeping any filters the box already
+     * carries and adding the cap only once when the row is rebound.
+     */
+    private void applyReasonLengthLimit(ContainsEmojiEditText reasonEdit) {
+        InputFilter[] current = reasonEdit.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        reasonEdit.setFilters(filters);
+    }
+
+    /**
+     * Checks the check-result row before the page is submitted. Returns null when the row is
+     * complete, or the message to show when a result above 1 has been chosen without a reason.
+     * Nothing is reported while the adapter is not editable.
+     */
+    public String getCheckResultError() {
+        if (!editable) {
+            return null;
+        }
+        for (Object o : mList) {
+            if (o instanceof MaterialReasons.ReasonHolder && ((MaterialReasons.ReasonHolder) o).getCode() > 1) {
+                String reason = reasonText;
+                if (reason == null && detailModel != null) {
+                    reason = detailModel.getData().getMatDescription();
+                }
+                if (reason == null || reason.trim().length() == 0) {
+                    return "请填写原因(必填项)";
+                }
+            }
+        }
+        return null;
+    }
+
     public void setListener(MaterialListener listener) {
         this.listener = listener;
     }
